The IM game drawer shows whatever the game list held when the chat page opened. The bar reloads both of its lists only when it asks to fetch the game list itself, so games that arrive in the IM game list afterwards never reach the drawer. A user who opens the drawer to browse every IM game can therefore see a short or empty list while the service already holds more. Each opening of the drawer should show the current IM game list. The focus cards in the bar should stay as they are, so the bar does not reshuffle under the user.

Today the bar gets its lists from `load`, which reads `getIMGameInfoList()` twice: once for `setGameList`, together with the game id from the result page so that the played game comes first, and once for `setDrawerGameList`. `host` calls `load` once, right after wiring everything. The only other caller is the bar's click-to-get-game-list listener. That listener probably fires only from a retry or empty state inside the bar. Nothing ties the drawer to the service after that first read, so the drawer keeps its first copy for the life of the page.

The cause is that the drawer has no moment of its own at which it asks for data. The natural moment is when the user starts to open it. Refreshing the drawer on a timer, or on every bar reload, would either do work nobody sees or disturb the bar. Opening the drawer is exactly when its content is about to be looked at.

I do not want to call the whole `load` there. `load` also resets the bar's list, and the bar reorders that list to put the focus cards first. Reloading it while the drawer slides in would reshuffle the cards the user just left. So I split out a `loadDrawer(games)` that takes a fresh copy for the drawer only. `load` then calls it in place of its own `setDrawerGameList` line. The click-to-get path keeps refreshing both lists exactly as before, and the comment about each list being a copy of its own still holds, because both calls read the service separately.

For the trigger I register a `DrawerLayout.SimpleDrawerListener` on the drawer that `host` already builds. `onDrawerOpened` would be too late, because the list would swap while fully visible. Instead I use `onDrawerStateChanged`, keeping a flag `mLoaded` in the listener. When the state leaves `STATE_IDLE` and the flag is clear, the drawer is starting to move out of the closed position. The listener then reloads the drawer list and sets the flag. When the state returns to `STATE_IDLE`, the flag becomes `drawer.isDrawerVisible(side)`. After settling open it stays set, so closing does not reload. After settling closed it clears, so the next opening reloads. I use `isDrawerVisible` rather than `isDrawerOpen` because it reads how far the drawer is on screen. That does not depend on whether the opened or closed callbacks ran before the state change was reported.

The drawer view comes from `page.findViewById(R.id.im_game_drawer_side)`. That same call already feeds `initNewGameListLayout`. I look it up once more into a local `View side` just before the listener, rather than changing the argument passed to `initNewGameListLayout`, whose parameter type I do not want to second-guess.

Edge cases. An aborted drag, where the user pulls the edge a little and lets go, settles idle with the drawer not visible. That clears the flag, so the real opening afterwards still reloads. A drag that turns into a settle is two non-idle states in one opening, and the flag keeps that to a single reload. The first opening also reloads, because the flag starts clear. That costs one extra copy if nothing changed, and it covers games that arrived between `host` and the first opening. The more button probably opens the drawer through `openDrawer` with animation. That goes through the settling state, so it triggers the same reload as a swipe.

As an example, say the service holds 6 IM games when the page is hosted and 9 a little later. Today the bar shows 6, and the drawer shows those same 6 every time it opens, until the bar's own fetch listener runs `load`. With the listener, the first opening of the drawer calls `loadDrawer` and the drawer shows 9. The bar keeps its 6 with the result page's game in front. Closing and reopening with an unchanged service list reloads the same 9, and a plain close does not reload at all.

No caller changes. `MessagePageNew` still calls `host(context, this)` and gets the same layout, listeners and `setGameBar` hookup. The class comment gains a sentence on when the drawer refreshes.

A test should pin down the listener's counting. Feeding the states dragging, settling, idle (visible), settling, idle (not visible), and then dragging should call `setDrawerGameList` exactly twice after the one from `host`. A dragging followed by idle (not visible) followed by settling should reload twice. Throughout, `setGameList` should be called only by `load`.

@@ -20,7 +20,8 @@
  * input bar, the played (or new) ones first as focus cards, and a drawer with every IM game that
  * wraps the page. A picked game is invited as the input bar's game panel invites it; the chat's
  * invites also show as the bar's cards (IMGameVM hands them on), whose buttons answer as the chat
- * rows' buttons do.
+ * rows' buttons do. The drawer reads the IM games afresh each time it starts to open, so games that
+ * came in after the page opened show there; the bar's focus cards keep their list until it reloads.
  */
 public final class ImGameBar {
     private ImGameBar() {
@@ -66,12 +67,36 @@
         context.getGameVM().setGameBar(games);
         games.setClickToGetGameListListener(() -> load(games, bundle));
         load(games, bundle);
+
+        View side = page.findViewById(R.id.im_game_drawer_side);
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            // whether the drawer's list was read for the opening under way (or the drawer is open)
+            private boolean mLoaded;
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    // settled: an open drawer keeps its list, a closed one reads it on the next opening
+                    mLoaded = drawer.isDrawerVisible(side);
+                } else if (!mLoaded) {
+                    // leaving the closed state: read the list once, before the drawer is in view
+                    mLoaded = true;
+                    loadDrawer(games);
+                }
+            }
+        });
     }
 
     private static void load(MessageGameLayout games, MsgBundle bundle) {
         IGameInfoService service = ServiceManagerProxy.getService(IGameInfoService.class);
         // each list a copy of its own: the bar reorders its list to put the focus cards first
         games.setGameList(service.getIMGameInfoList(), bundle.getGameIdFromGameResultPage());
+        loadDrawer(games);
+    }
+
+    /** Gives the drawer the current IM games, leaving the bar's focus cards as they are. */
+    private static void loadDrawer(MessageGameLayout games) {
+        IGameInfoService service = ServiceManagerProxy.getService(IGameInfoService.class);
         games.setDrawerGameList(service.getIMGameInfoList());
     }
 }
